Back handling in the base fragment is half done. The toolbar navigation icon pops the parent back stack or finishes the activity according to the configured base depth. The system back button ignores that rule and falls to the activity's default. No subclass can step in before either one leaves the screen, for example to confirm discarding unsaved input. A fragment should be able to veto or defer a back request from its toolbar icon. It should also be able to opt in so that system back follows the same rule as the icon. Fragments that do not opt in keep today's behaviour.

Today the fragment wires the toolbar's navigation icon in onViewCreated to a private onNavigationClick. That method compares getParentFragmentManager().getBackStackEntryCount() with baseBackStackCount. When the count is strictly greater, it pops one entry. Otherwise it calls getActivity().finish(). Apart from Close, which pops the parent back stack, nothing else in the fragment takes part in back navigation. The MenuHost hook onBackNavigation is empty. The system back button is never registered with the activity's dispatcher, so whatever the activity and its fragment manager do by default is what happens.

That leaves two gaps. First, there is no point where a subclass can intercept. A form fragment that wants to ask "discard changes?" would have to copy the whole navigation listener, and it still could not catch the hardware button. Second, the two back paths disagree. Say baseBackStackCount is 1 and the parent back stack holds exactly one entry. The icon sees 1 > 1 as false and finishes the activity. The system back button, left to the default, pops that entry and shows the root fragment. The user gets different results from two controls that look identical.

I want one back rule with one hook in front of it. The rule itself is what onNavigationClick already does. I lift it into a protected navigateBack so a subclass can call it once the user has confirmed. That is the usual flow for a confirmation dialog: consume the first request, then finish the navigation from the dialog's positive button. navigateBack deliberately does not consult the hook again, or a confirmed navigation would be intercepted a second time.

The hook is a protected boolean method that returns false by default. Returning true consumes the request. A private onBackRequested asks the hook and otherwise calls navigateBack. The navigation icon's listener now goes through onBackRequested, so with no override the icon behaves exactly as before. In the example above, with depth 1 and count 1, the icon still finishes the activity. With count 2 it still pops one entry.

For the system button I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher. The library already comes in through appcompat and the fragment API. I bind the callback to getViewLifecycleOwner() rather than to the fragment itself. The dispatcher then only sees it while the view is started, and it goes away with the view. A fragment below the top one that has been stopped therefore does not answer the button. Because it registers later, the top fragment's callback is the one the dispatcher asks first. For add-style stacks where the lower fragment is never stopped, this ordering is probably what keeps the top one in charge, but that still has to be checked against how the screens are built.

The important decision is whether the callback should be enabled for everyone. I considered always enabling it and falling through when the hook declines: disable the callback, call dispatcher.onBackPressed() again, re-enable. The trouble is that the re-dispatch reaches the next enabled callback. In a stack of these fragments that is another fragment's callback, which would run its own hook for a back press that was not meant for it. It would also change the system back result for every existing screen the moment the base class changes. So routing is opt-in. A protected boolean routeSystemBack, false by default, sets the callback's enabled state when the view is created. A protected setter flips both the field and a live callback, so a subclass can turn routing on only while it has unsaved state. With the flag off the callback is disabled and the dispatcher skips it, so system back for existing subclasses stays as it is today.

With routing on, the example changes in the intended way. Take baseBackStackCount 1 and one entry on the parent stack. A system back press now asks the hook. If the hook declines, navigateBack finishes the activity, the same as the icon. If the hook returns true, nothing leaves the screen until the subclass calls navigateBack. With two entries, a routed press pops one entry from the parent manager. That also matters for child fragments, whose parent manager is not the activity's.

The callback lives in a nullable field. onDestroyView removes it and clears the field before the unbinder runs. The view lifecycle would drop it anyway, but clearing the field means the setter, called between views, only records the flag. The next onViewCreated then creates a fresh callback with the current value. I create a new callback per view instead of reusing one instance, so no stale registration can survive a view being recreated from the back stack.

Registration sits after the toolbar branch in onViewCreated, so it happens with or without a toolbar. A fragment that relies on the activity's action bar can still route the system button. For such a fragment only the system button goes through the hook, because its icon is not the fragment's toolbar icon. onViewCreated runs on an attached fragment, so requireActivity() there is safe.

Close stays as it is. It is a programmatic close: it hides the keyboard when attached and pops the parent manager without looking at baseBackStackCount. It should not be vetoable by a hook meant for user back requests. I extend its comment to say so, since a reader could otherwise expect it to share the new rule. onBackNavigation also keeps its empty body. It is part of the MenuHost contract and probably belongs to the activity's own home handling, and routing it into navigateBack could pop twice. I only add a comment saying where the fragment's own back handling lives now. The header comment and the baseBackStackCount javadoc are updated because both describe the navigation icon alone.

A few edge cases. navigateBack keeps the original getActivity().finish() without a guard. That matches the existing comment that finishing needs an attached fragment, and a click or back press only arrives while attached. A subclass that assigns routeSystemBack directly after the view exists changes nothing until the next view. The javadoc points to the setter for runtime changes, and the initial value is best set in initialize(), which onCreate already calls before any view exists. The getter is there so a subclass can read the current state without touching the field.

A test should pin down several things. With default settings, the icon pops when the parent stack count is above baseBackStackCount and finishes the activity otherwise, and a system back press does not reach the fragment. With routing on, a system back press at depth equal to baseBackStackCount finishes the activity rather than popping. An interception that returns true leaves both the back stack and the activity untouched, for the icon and for system back alike. A later navigateBack call then completes the navigation without asking the hook again. Toggling routing through the setter while the view is live enables and disables the callback at once. After the view is destroyed and recreated, the new callback picks up the last value.

@@ -1,7 +1,9 @@
 /*
  * Base MVP fragment that serves BaseActivity as a MenuHost: it supplies a menu resource and
  * answers menu items through its own option handlers. With its own toolbar, it inflates the menu
- * there and drives the navigation icon. Preloader requests are forwarded to a BaseActivity host,
+ * there and drives the navigation icon. The navigation icon and, for subclasses that opt in, the
+ * system back button follow one back rule that subclasses may intercept. Preloader requests are
+ * forwarded to a BaseActivity host,
  * and presenter events are subscribed once the view state is ready. View bindings live from
  * onViewCreated until onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseApplication;
@@ -51,10 +54,24 @@
 
 
     /**
-     * At or below this back stack depth, the navigation icon finishes the activity instead of
-     * popping.
+     * At or below this back stack depth, the navigation icon (and the system back button, when
+     * routed through this fragment) finishes the activity instead of popping.
      */
     protected int baseBackStackCount = 0;
+
+    /**
+     * When true, the system back button follows the same rule as the navigation icon: it first
+     * asks onInterceptBack, then pops the parent back stack or finishes the activity according to
+     * baseBackStackCount. When false, the system back button keeps the activity's own handling.
+     * Subclasses set it in initialize() or change it later through setRouteSystemBack.
+     */
+    protected boolean routeSystemBack = false;
+
+    /**
+     * Registered against the view lifecycle in onViewCreated and dropped in onDestroyView; it is
+     * enabled only while routeSystemBack is true.
+     */
+    private OnBackPressedCallback backPressedCallback = null;
 
     @Override
     public void populateMenu(Menu menu) {
@@ -66,7 +83,8 @@
 
     @Override
     public void onBackNavigation() {
-
+        // Left empty on purpose: the fragment's own navigation icon and a routed system back press
+        // are handled by onInterceptBack and navigateBack, not here.
     }
 
     @Override
@@ -104,6 +122,11 @@
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
 
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyView();
@@ -138,7 +161,8 @@
     @Override
     public void Close() {
         // The keyboard is hidden only when attached; the pop goes to the parent manager and does
-        // nothing if its stack is empty.
+        // nothing if its stack is empty. Unlike the navigation icon, it does not ask
+        // onInterceptBack and ignores baseBackStackCount.
         if (getActivity() != null)
             KeyboardUtils.hideKeyboard(getActivity());
         getParentFragmentManager().popBackStack();
@@ -208,17 +232,55 @@
                 getActivity().invalidateOptionsMenu();
             }
         }
+
+        registerBackPressedCallback();
+    }
+
+    private void registerBackPressedCallback() {
+        // Bound to the view lifecycle, the dispatcher only consults the callback while the view is
+        // started, so a stopped fragment under the top one does not answer the system back button.
+        backPressedCallback = new OnBackPressedCallback(routeSystemBack) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void onNavigationClick(View v) {
 
-        // Above baseBackStackCount, the navigation icon pops one entry; otherwise it finishes the
-        // host activity, which needs the fragment to be attached.
+        // The navigation icon always goes through the same rule as a routed system back press.
+        onBackRequested();
+
+    }
+
+    private void onBackRequested() {
+        if (onInterceptBack())
+            return;
+        navigateBack();
+    }
+
+    /**
+     * Called before the navigation icon, or a routed system back press, leaves this fragment.
+     * Return true to consume the request, for example to ask the user about unsaved changes; the
+     * subclass can later call navigateBack itself to finish the navigation.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Leaves this fragment by the back rule without asking onInterceptBack again: above
+     * baseBackStackCount it pops one entry of the parent back stack; otherwise it finishes the
+     * host activity, which needs the fragment to be attached.
+     */
+    protected void navigateBack() {
         if (getParentFragmentManager().getBackStackEntryCount() > baseBackStackCount)
             getParentFragmentManager().popBackStack();
         else
             getActivity().finish();
-
     }
 
     @Override
@@ -230,4 +292,18 @@
             ((BaseActivity) getActivity()).setPreloaderVisible(visible);
         }
     }
+
+    /**
+     * Turns routing of the system back button through this fragment on or off. It takes effect at
+     * once for a live view and otherwise when the next view is created.
+     */
+    protected void setRouteSystemBack(boolean route) {
+        routeSystemBack = route;
+        if (backPressedCallback != null)
+            backPressedCallback.setEnabled(route);
+    }
+
+    protected boolean isRouteSystemBack() {
+        return routeSystemBack;
+    }
 }
